A launch intent for the player activity that lacks its entry point, parent scope id or embed instance id currently makes the activity throw. When a player is already running, its scope may even be unbound before the exception is raised. One bad intent should not take down the host app or leave a half-switched player. An incomplete intent should leave a running player exactly as it is, and an activity freshly created from one should simply close. Complete launches, reorder requests and the default start index of 0 must keep working as they do today.

initPlayerPager currently reads the extras while it is already switching players. It takes the entry point, the embed instance id and the selected index from the intent, may call unbindDi(), and then calls bindDiScopeForEntryPoint. That function goes back to the intent for DI_PARENT_SCOPE_ID_ARG, separately in its FEED_VIEW, DEEP_LINK and STORY_BLOCK branches. The last required value is therefore checked only after the previous scope may have been given up, and that order is the cause of the problem.

Take a running player with embedInstanceId "a" and a new intent with entry point FEED_VIEW, embed id "b" and no parent scope id. The current id is not null, not blank and differs from "b", so unbindDi() runs. The FEED_VIEW branch then reaches requireNotNull and throws IllegalArgumentException with "Cannot proceed without DI Parent Scope ID!". By then the scope of player "a" has been released and nothing has replaced it.

A missing entry point goes wrong in the same place. With embed id "b" over player "a", the comparison with REORDER_TO_FRONT is false for null, unbindDi() runs, and entryPoint!! then throws a NullPointerException. Only the missing embed id is caught before the unbind, and even that case throws IllegalArgumentException. None of these exceptions is caught in initPlayerPager or around its calls in onCreate and onNewIntent, so they probably end the host process.

I want one decision, made before any state changes: does this intent describe a player I can show? A private readPlayerLaunch answers that by returning a PlayerLaunch or null. PlayerLaunch holds the entry point, parent scope id, embed instance id and selected index, and the first three are non-null types. Code that receives a PlayerLaunch no longer has to check the extras again.

I considered moving the requireNotNull call to the top of initPlayerPager and leaving the exceptions in place. That fixes the order, but the exception still escapes from onNewIntent, so the running player is lost anyway. Catching the exception around initPlayerPager is worse, because by then unbindDi() may have run and there is nothing to restore. Reading first and returning null avoids both problems.

A reorder request also yields null. This is deliberate, because both situations need the same answer from each caller. In onNewIntent there is no new player, so the current one stays. In onCreate there is no player at all, so the activity finishes before inflating the layout, which is what it already does for a fresh REORDER_TO_FRONT intent. A result type that separated the two cases would give neither caller anything different to do.

For the first example, readPlayerLaunch now returns null at the parent scope id, and onNewIntent skips initPlayerPager. unbindDi() is not called, embedInstanceId remains "a", and setIntent is not reached, so the stored intent still belongs to player "a". super.onNewIntent(intent) still runs afterwards, as it does today for a reorder request.

A complete intent behaves as before. With STORY_BLOCK, parent scope id "p1", embed id "s1" and no index extra, the present code uses a selectedIndex of 0, binds the story block scope to "p1" and stores "s1". The new code produces the same values, because getIntExtra keeps its default of 0. The index is the only optional extra, so its absence does not make a launch incomplete.

An empty or blank embed id needs care. The unbind condition already allows for a blank current id, so such ids are accepted today. I therefore treat only a null extra as missing and do not reject blank strings. Tightening that rule would refuse launches that work now, which is not part of this task.

Inside bindDiScopeForEntryPoint, the deep link branch needs particular attention. Its embedInstanceId is a parameter today, and the activity has a property with the same name. Once the parameter is gone, the bare name would still compile but would refer to the property, which holds the previous player's id at that moment. The branch must therefore pass launch.embedInstanceId explicitly. The REORDER_TO_FRONT branch stays, so the when over the enum remains exhaustive.

onDestroy also reads the entry point from the intent. For a fresh activity closed because its STORY_BLOCK intent was incomplete, that would select the story block cleanup although no story block player was ever set up. I keep the accepted launch in currentLaunch and take the entry point from there. It is null in that case, so the other branch runs, and its playerSharedViewModel?.destroy() call has nothing to destroy. currentLaunch is assigned next to embedInstanceId, after binding, so the two always describe the same player.

One failure remains as it is. The deep link branch has to bind the parent scope before it can look up ViewOptions, so a launch with a valid id can still fail later if that scope does not supply them. That is a wiring fault in the scope rather than an incomplete intent, and readPlayerLaunch cannot detect it without binding. I leave that exception alone.

Callers need no changes. The feed view and the story block view both start the player through PlayerActivity.getIntent with the entry points FEED_VIEW and STORY_BLOCK, and the extra keys do not change. The collector that receives the entry point still gets a PlayerActivity.EntryPoint. The cost is that a wrongly built intent now fails quietly, which I accept because the activity already finishes without a message in its other early exits.

Tests should send a running player three intents, each missing one required extra, and check that embedInstanceId, scope and the stored intent are unchanged. The same three intents should finish a freshly created activity without an exception. A complete intent over a running player should still switch to the new embed id, and a reorder intent should still leave the player in place. A launch without the index extra should send OnCreated with 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the fullscreen player pager and ties it to a DI scope chosen by the intent's entry point.
- * Each intent goes through initPlayerPager, which binds the scope, gets the activity and shared
- * view models from it, and starts collectors on their action flows; view model actions then toggle
- * the loader or show a PlayerPagerFragment at the requested index. The scope, embedInstanceId,
- * playerSharedViewModel and uiActionJobs are shared state that each new intent replaces. Most
+ * Each intent is first read into a PlayerLaunch. An intent that does not describe a complete launch
+ * leaves a running player alone and closes a fresh activity. A complete one goes through
+ * initPlayerPager, which binds the scope, gets the activity and shared view models from it, and
+ * starts collectors on their action flows; view model actions then toggle the loader or show a
+ * PlayerPagerFragment at the requested index. The scope, embedInstanceId, currentLaunch,
+ * playerSharedViewModel and uiActionJobs are shared state that each new launch replaces. Most
  * lifecycle callbacks finish early when the SDK is not initialized or the activity was recreated
  * after process death. onDestroy undoes the fullscreen, story block and scope setup, and the
  * companion builds the launching intents.
@@ -73,6 +75,13 @@
     private val uiActionJobs = mutableListOf<Job>()
 
     /**
+     * The launch whose player is set up now. Assigned together with embedInstanceId once the scope
+     * is bound, so it stays null when onCreate finishes early, and an incomplete intent never
+     * changes it.
+     */
+    private var currentLaunch: PlayerLaunch? = null
+
+    /**
      * Read from attachBaseContext, which Android calls before onCreate, so it is resolved before
      * any scope is bound by initPlayerPager.
      */
@@ -82,25 +91,23 @@
     )
 
     /**
-     * FEED_VIEW, DEEP_LINK and STORY_BLOCK all need the parent scope id extra, and requireNotNull
-     * throws IllegalArgumentException without it; REORDER_TO_FRONT leaves the current scope
-     * untouched. Only the deep link branch uses embedInstanceId.
-     */
-    private fun bindDiScopeForEntryPoint(intent: Intent, entryPoint: EntryPoint, embedInstanceId: String) {
-        when (entryPoint) {
+     * FEED_VIEW, DEEP_LINK and STORY_BLOCK all need the parent scope id, which a PlayerLaunch
+     * always carries. REORDER_TO_FRONT leaves the current scope untouched; readPlayerLaunch gives
+     * no launch for it, so that branch only keeps the when exhaustive. Only the deep link branch
+     * uses the embed instance id, and it has to be the one of the launch, because the
+     * embedInstanceId property still holds the id of the previous player here.
+     */
+    private fun bindDiScopeForEntryPoint(launch: PlayerLaunch) {
+        val parentScopeId = launch.parentScopeId
+
+        when (launch.entryPoint) {
             EntryPoint.FEED_VIEW -> {
-                val parentScopeId = requireNotNull(intent.getStringExtra("DI_PARENT_SCOPE_ID_ARG")) {
-                    "Cannot proceed without DI Parent Scope ID!"
-                }
                 // The new scope is assigned first and then bound with the parent scope id.
                 scope = feedViewPlayerActivityScope(this)
                 bindDi(parentScopeId)
             }
 
             EntryPoint.DEEP_LINK -> {
-                val parentScopeId = requireNotNull(intent.getStringExtra("DI_PARENT_SCOPE_ID_ARG")) {
-                    "Cannot proceed without DI Parent Scope ID!"
-                }
                 // View options are read from the parent scope before switching to the deep link scope
                 bindDi(parentScopeId)
                 // A missing ViewOptions throws IllegalStateException before unbindDi runs, leaving
@@ -113,14 +120,11 @@
                 unbindDi()
                 // The deep link scope is built from the view options just read and is bound
                 // without a parent scope id.
-                scope = deepLinkPlayerActivityScope(this, embedInstanceId, viewOptions)
+                scope = deepLinkPlayerActivityScope(this, launch.embedInstanceId, viewOptions)
                 bindDi()
             }
 
             EntryPoint.STORY_BLOCK -> {
-                val parentScopeId = requireNotNull(intent.getStringExtra("DI_PARENT_SCOPE_ID_ARG")) {
-                    "Cannot proceed without DI Parent Scope ID!"
-                }
                 scope = storyBlockPlayerActivityScope()
                 bindDi(parentScopeId)
             }
@@ -153,6 +157,30 @@
             getSerializableExtra(key) as? T
         }
 
+    /**
+     * Reads every extra that a launch needs without touching any state of the activity, so that
+     * the callers can decide what to do before the current player is given up.
+     *
+     * Returns null for a reorder request and for an intent without an entry point, a parent scope
+     * id or an embed instance id. In all of these cases there is no new player to show. Only a
+     * missing extra counts as incomplete; a blank id is passed on as it is.
+     */
+    private fun readPlayerLaunch(intent: Intent): PlayerLaunch? {
+        val entryPoint = intent.getSerializableExtraCompat<EntryPoint>(ENTRY_POINT_ARG) ?: return null
+        if (entryPoint == EntryPoint.REORDER_TO_FRONT) return null
+
+        val parentScopeId = intent.getStringExtra("DI_PARENT_SCOPE_ID_ARG") ?: return null
+        val newEmbedInstanceId = intent.getStringExtra(EMBED_INSTANCE_ID_ARG) ?: return null
+
+        return PlayerLaunch(
+            entryPoint = entryPoint,
+            parentScopeId = parentScopeId,
+            embedInstanceId = newEmbedInstanceId,
+            // Defaults to 0 when the extra is absent.
+            selectedIndex = intent.getIntExtra(SELECTED_INDEX, 0),
+        )
+    }
+
     internal fun getStoryBlockCommander(): StoryBlockCommander? {
         return scope.provideOrNull(
             createKey("", StoryBlockCommander::class.java),
@@ -168,27 +196,21 @@
     }
 
     /**
-     * Called from onCreate and onNewIntent. Scope binding comes first because every later lookup
-     * (view model factory, shared view model, player mode) resolves from the newly bound scope.
-     */
-    private fun initPlayerPager(intent: Intent) {
-        val entryPoint = intent.getSerializableExtraCompat<EntryPoint>(ENTRY_POINT_ARG)
-
-        // A reorder request only brings the activity forward; the current pager, scope and
-        // collectors stay as they are.
-        if (entryPoint == EntryPoint.REORDER_TO_FRONT) return
-
-        // A missing id throws before any scope is touched.
-        val newEmbedInstanceId = intent.getStringExtra(EMBED_INSTANCE_ID_ARG)
-            ?: throw IllegalArgumentException("Cannot proceed without EmbedInstanceId!")
-
-        // Defaults to 0 when the extra is absent.
-        val selectedIndex = intent.getIntExtra(SELECTED_INDEX, 0)
+     * Called from onCreate and onNewIntent with an intent and the launch that readPlayerLaunch
+     * read from it. Scope binding comes first because every later lookup (view model factory,
+     * shared view model, player mode) resolves from the newly bound scope.
+     */
+    private fun initPlayerPager(intent: Intent, launch: PlayerLaunch) {
+        val entryPoint = launch.entryPoint
+        val newEmbedInstanceId = launch.embedInstanceId
+        val selectedIndex = launch.selectedIndex
 
         val currentEmbedInstanceId = embedInstanceId
 
+        // The launch is known to be complete, so the old scope is never given up for an intent
+        // that lacks a required extra.
         // For example, current "a" and new "b" unbind the old scope first; a null current id (the
-        // first intent), a blank one, or the same "a" skips the unbind.
+        // first launch), a blank one, or the same "a" skips the unbind.
         if (currentEmbedInstanceId != null &&
             currentEmbedInstanceId.isNotBlank() &&
             newEmbedInstanceId != currentEmbedInstanceId
@@ -196,10 +218,11 @@
             unbindDi()
         }
 
-        bindDiScopeForEntryPoint(intent, entryPoint!!, newEmbedInstanceId)
+        bindDiScopeForEntryPoint(launch)
         // Stored after binding so a failed bind leaves the previous id in place for the comparison
-        // on the next intent. The intent is kept too, so onDestroy reads the entry point now shown.
+        // on the next launch. The launch is kept too, so onDestroy reads the entry point now shown.
         embedInstanceId = newEmbedInstanceId
+        currentLaunch = launch
         setIntent(intent)
 
         // Mirrored with false in onDestroy when a story block activity finishes, and when PiP ends
@@ -317,10 +340,10 @@
             return
         }
 
-        val entryPoint = intent.getSerializableExtraCompat<EntryPoint>(ENTRY_POINT_ARG)
-        // A reorder intent that creates a fresh instance carries no scope or embed id, so the
-        // activity closes before inflating anything.
-        if (entryPoint == EntryPoint.REORDER_TO_FRONT) {
+        val launch = readPlayerLaunch(intent)
+        // A fresh instance has no earlier player to keep, so a reorder request or an incomplete
+        // intent closes the activity before inflating anything.
+        if (launch == null) {
             finish()
             return
         }
@@ -328,7 +351,7 @@
         binding = FwPlayerPagerActivityPlayerBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        initPlayerPager(intent = intent)
+        initPlayerPager(intent = intent, launch = launch)
 
         // launchWhenStarted suspends this collection while the lifecycle is below STARTED.
         lifecycleScope.launchWhenStarted {
@@ -340,8 +363,9 @@
     }
 
     /**
-     * Skips all cleanup under the same conditions that made onCreate finish early. The intent read
-     * here is the last one stored by initPlayerPager.
+     * Skips all cleanup when the SDK is not initialized or the activity was recreated after process
+     * death. The entry point comes from the last launch stored by initPlayerPager and is null when
+     * no player was ever set up.
      */
     override fun onDestroy() {
         val sdkIsInitialized = SdkStateHolder.isSdkInitialized()
@@ -355,7 +379,7 @@
             return
         }
 
-        val entryPoint = intent.getSerializableExtraCompat<EntryPoint>(ENTRY_POINT_ARG)
+        val entryPoint = currentLaunch?.entryPoint
 
         // Only a finishing story block activity notifies the commander; every other case,
         // including a story block destroyed without finishing, destroys the shared view model
@@ -391,8 +415,13 @@
             return
         }
 
-        // The pager is set up from the new intent before super.onNewIntent runs.
-        initPlayerPager(intent)
+        // The pager is set up from the new intent before super.onNewIntent runs. A reorder request
+        // only brings the activity forward, and an incomplete intent has no player to offer; in
+        // both cases the current pager, scope, collectors and stored intent stay as they are.
+        val launch = readPlayerLaunch(intent)
+        if (launch != null) {
+            initPlayerPager(intent, launch)
+        }
         super.onNewIntent(intent)
     }
 
@@ -500,6 +529,18 @@
         STORY_BLOCK,
         REORDER_TO_FRONT,
     }
+
+    /**
+     * One complete request to show a player, as read from an intent by readPlayerLaunch. Its
+     * entryPoint is never REORDER_TO_FRONT, and both ids were present in the intent, so code that
+     * holds a launch does not have to check the extras again.
+     */
+    private class PlayerLaunch(
+        val entryPoint: EntryPoint,
+        val parentScopeId: String,
+        val embedInstanceId: String,
+        val selectedIndex: Int,
+    )
 
     internal companion object {
         /**
@@ -530,8 +571,8 @@
         }
 
         /**
-         * Carries only the entry point, so onCreate finishes a fresh instance and initPlayerPager
-         * returns before reading the missing extras.
+         * Carries only the entry point, so readPlayerLaunch gives no launch for it: onCreate
+         * finishes a fresh instance and onNewIntent keeps the running player.
          */
         fun getIntentForReorderToFront(context: Context): Intent = Intent(context, PlayerActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
